Building an SDK class loader can hang or return a huge, repetitive URL list when a jar folder contains a link that points back to itself or to a parent folder. The folder walk follows every non-file entry as a folder and never checks whether that folder was already searched. The same thing happens on a smaller scale when one configured location lies inside another, or the same location is given twice: its jars are listed once per visit. Each folder should be searched once, so that cyclic links end the walk and every jar appears only at its first position.

Today `getClassLoader` takes each location in order and asks `getURLsOfAllFilesInFolder` for the URLs of everything under it. That helper lists the folder and turns each regular file into a URL. It treats every entry for which `isFile()` is false as a folder and recurses into it by its path. Nothing records which folders have already been searched, so the walk follows only the path names, not the folders they resolve to.

That causes trouble with links. Say `/opt/adapters` holds `a.jar` and a link `loop` pointing to `/opt/adapters`. The walk adds `/opt/adapters/a.jar`. It then enters `/opt/adapters/loop`, lists the same two entries, adds `/opt/adapters/loop/a.jar` and enters `/opt/adapters/loop/loop`, and so on. It keeps adding the same jar under ever longer paths until the file system refuses to resolve the path, which makes `listFiles` return null, or until the stack runs out. With two such links the number of paths doubles at each level, so in practice the call never finishes. Every one of those URLs would also go into the `SDKClassLoader`, which probably searches them in order on each class lookup.

The same flaw shows up without links. With locations `/opt/adapters` and `/opt/adapters/lib`, where `lib` holds `b.jar`, the first location already reaches `b.jar` through the recursion and the second adds it again. Listing one location twice doubles the whole list. That is less dramatic but still wrong. Only the first copy of a class can ever be found, so the extra entries only slow every lookup.

The cause is that the walk has no idea of identity. The fix I want is one set of visited folders, keyed by canonical path, created once per `getClassLoader` call and shared by every location and every recursion level. When the helper is entered, it adds the canonical path of the folder to the set. If the path is already there, it returns an empty list straight away. In the link example, `/opt/adapters/loop` resolves to `/opt/adapters`, which is already in the set. The walk stops there and the result is just `[/opt/adapters/a.jar]`. In the overlap example, `/opt/adapters/lib` is recorded while the first location is walked, the second location yields nothing, and the result holds `a.jar` and `b.jar` once each. Their relative order is whatever `listFiles` gives for `/opt/adapters`, exactly as before.

I considered other approaches. A fixed depth limit would cut off real, deeply nested jar trees and still let a cycle add copies up to that depth. Skipping links altogether would break setups that link a shared jar folder into the adapter folder on purpose, which is a reasonable thing to do. Removing duplicate URLs after the walk would not stop the walk itself, and a cyclic link is exactly what makes the walk explode. A set of canonical paths deals with both the cycle and the overlap, and the set has to be shared across locations to cover the overlap case.

Canonicalising can throw `IOException`. I put that in a small helper that falls back to the absolute path. In the rare case where the fall-back is used, a folder is still recorded, only under a name that may not catch every alias. That is no worse than today. A location that does not exist still canonicalises to a plain string. It is recorded, `listFiles` returns null as before, and the result for it is empty. Entries that are neither files nor folders, such as a broken link, are recorded the same way and also give nothing.

The check applies only to folders. Regular files are still added by their own path, so two different links to the same jar still produce two URLs. I leave that alone because it is not where the hang comes from, and folding files would mean canonicalising every jar. The comment on the recursion, which says that everything that is not a regular file is searched as a folder and that all files are added, stays true. I will extend it to say that each folder is now searched only once.

The comment in `getClassLoader` about URL order needs a matching note. The order is still the order of the locations, then `listFiles` order inside each folder, but a folder now contributes only at its first visit. First occurrences keep their positions, so which copy of a duplicated class wins does not change for any tree without repeats. For trees with repeats it also stays the same, because a later copy of a URL could never win anyway.

The private helper changes its signature to take the set, and its recursive call passes the set on. Nothing outside the class calls it. The public methods keep their signatures and behaviour. An empty list still gives null, a null list still throws `NullPointerException`, and `getCCIClassLoader` still caches by name only. The existing tests, which check the empty-list result and the cache identity across calls with different locations, are unaffected. The change needs imports for `IOException`, `HashSet` and `Set`.

A test should build a temporary folder holding one jar and a symbolic link back to the folder itself, and skip the test where links cannot be created. It should then check that the loader's URL array, which is probably available through `getURLs` if `SDKClassLoader` extends `URLClassLoader`, has exactly one entry. A second test should pass a folder and its own subfolder as two locations and check that the subfolder's jar appears once, at the position the first location gives it.

Thread safety stays as it is. The set is local to one `getClassLoader` call, and `getCCIClassLoader` remains synchronized, so no shared state is added.

@@ -1,13 +1,16 @@
 package com.valmeto.adapter.sdkadapter.semantic.classloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This will be used to get the class loader based on the locations
@@ -55,13 +58,17 @@
 
         // An empty list gives null; a null list throws NullPointerException.
         if (!locations.isEmpty()) {
+            // Folders already searched, by canonical path, shared by all locations so that a
+            // folder reached twice (through a link or an overlapping location) is listed once.
+            Set<String> visitedFolders = new HashSet<String>();
             List<URL> urlList = getURLsOfAllFilesInFolder(locations
-                    .get(0));
+                    .get(0), visitedFolders);
             for (int i = 1; i < locations.size(); ++i) {
-                urlList.addAll(getURLsOfAllFilesInFolder(locations.get(i)));
+                urlList.addAll(getURLsOfAllFilesInFolder(locations.get(i), visitedFolders));
             }
             // URL order follows the order of the locations, then listFiles order within each
-            // folder, and decides which copy of a duplicated class is found first.
+            // folder, and decides which copy of a duplicated class is found first. A folder
+            // reached again later adds nothing, so it only counts at its first position.
             classLoader = new SDKClassLoader(urlList.toArray(new URL[urlList.size()]));
         }
         return classLoader;
@@ -70,19 +77,25 @@
     /*
      * helper function to add to the list of jars
      */
-    private static List<URL> getURLsOfAllFilesInFolder(String folderName) {
+    private static List<URL> getURLsOfAllFilesInFolder(String folderName,
+            Set<String> visitedFolders) {
         File adapterJarsFolder = new File(folderName);
         List<URL> urlList = new ArrayList<URL>();
+        // A folder already searched is skipped; without this a link pointing back to the folder
+        // or one of its parents makes the walk descend again and again under longer paths.
+        if (!visitedFolders.add(getCanonicalPath(adapterJarsFolder))) {
+            return urlList;
+        }
         // listFiles returns null for a missing path, a non-folder or an I/O error, giving an empty
         // list.
         File[] files = adapterJarsFolder.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Everything that is not a regular file is searched as a folder, and every file
-                // found is added, not only jars.
+                // found is added, not only jars. Each folder is searched only once.
                 if (!f.isFile()) {
                     // recursively call function if the file object is directory
-                    urlList.addAll(getURLsOfAllFilesInFolder(f.getPath()));
+                    urlList.addAll(getURLsOfAllFilesInFolder(f.getPath(), visitedFolders));
                 } else {
                     try {
                         urlList.add(f.toURI().toURL());
@@ -95,4 +108,16 @@
         return urlList;
 
     }
+
+    /*
+     * helper function to get the path under which a folder is remembered as searched
+     */
+    private static String getCanonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path if the canonical path cannot be resolved
+            return folder.getAbsolutePath();
+        }
+    }
 }
